The invoke method of ContentLambda4 is hard to follow. The branch that draws the centered dialog box buries its one child under the steps that open a layout node, and the terms branch makes its "does this need to run" check through a flag that is always false and needs a comment to explain it. Reading or changing either body means working through composer plumbing first. Please make invoke read as what each body draws, with one spelling of the run check. Nothing may change for callers: same composer calls, same order, same failures.

The dialog branch of invoke does two jobs at once. It decides what the box looks like, meaning the modifier with the palette background and full size, the centered measure policy and the dialog window call inside. It also performs the whole ceremony of opening a layout node: reading the key hash and the locals, materializing the modifier, checking the applier, starting the node, creating or reusing it, and writing five things into it. The second job takes far more lines than the first, and it sits between the box's description and its only child.

The check at the top of the branches has a different problem. The dialog branch asks composer.shouldExecute with (intValue & 3) != 2 and intValue & 1. The terms branch asks the same question, but writes the first argument as a conditional that yields true or the local z. That local is set to false at the top of invoke and never assigned again, so the conditional always equals the plain comparison. A two-line comment exists only to tell the reader that.

So the need is readability, not a wrong result. Both branches behave consistently today. The risk lies in the next change: somebody who adjusts the box has to find the few lines that matter among the node handling, and somebody who adjusts the run check has to notice that two differently shaped expressions are meant to agree.

I give each of these concerns one home in the class. A small private static method takes the composer and the changed flags and returns the result of shouldExecute. A second one opens the box node, given the composer, the modifier and the measure policy. The dialog branch then reads as background, measure policy, open, dialog, close, and the terms branch loses both z and the comment that excuses it.

I consider moving each whole body into its own method instead. That would relocate the plumbing without separating it, since the box body would still have the node handling in its middle. It would also carry along the dialog call and its argument values, which have no reason to move. Pulling out only the mechanical part leaves the descriptive part where a reader already looks for it.

Another choice is a method that opens the node, runs a child block and closes the node, so that the pair can never come apart. It is tempting, but the single child needs both the captured Function0 and the composer, so it would mean an extra callback object on each pass for one call site. I prefer to leave composer.endNode() in the branch and state in the method's comment that the caller has to close what it opens. The comment beside endNode() then names openBoxNode, so the two ends point at each other.

Order matters most in the move. Today the key hash, the current locals and the materialized modifier are read before startReusableNode(), and the setters run as measure policy, locals, key hash, the deactivated-node assertion, then modifier. I keep exactly that sequence. The modifier chain and the measure policy are still built in the branch, before the method is entered, so they too come ahead of the hash read as they do now.

The static types stay as they are as well. The measure policy is passed as LayoutMeasurePolicy, the modifier as Modifier, the locals as CompositionLocalMap and the hash as int, so the UpdaterUtils calls resolve the same way as before. The one thing I change inside the moved block is the local names, because i, o2, c and function02 say nothing once they stand in a method of their own. UpdaterUtils also no longer needs the package prefix that some of the calls carry.

Some values make the run check concrete. With changed flags of 2, the low two bits equal 2, so the dialog branch passes false and 0 to shouldExecute; the terms branch takes the z side of its conditional and also passes false and 0. With the shared method both pass false and 0. With flags of 3, the low two bits are 3, so both present forms pass true and 1, and the shared method does too. Flags of 6 are a useful extra case: 6 & 3 is 2, so the result is false and 0 again, whatever the higher bits hold.

The missing applier is the failure path to watch. When getApplier() returns null, the present code calls ComposablesKt.invalidApplier() and then has throw null behind it. I keep both statements in the new method, in the same position ahead of startReusableNode(). An exception leaves through the branch without reaching the dialog call or endNode(), just as it does now. The only trace of the move is one more frame in the stack.

The inserting case and the reuse case stay next to each other in the method. When getInserting() is true, the node is created through the ComposeUiNode constructor; when it is false, useNode() picks up the existing one. The setters follow in either case, so a first composition and a recomposition each see the calls they see today. When shouldExecute returns false, the method is not entered at all, because the dialog branch still goes to skipToGroupEnd().

Two comments have to follow the code. The one above the modifier chain says the combined modifier is materialized below, which would no longer be true of the branch, so it names the method instead. The one at endNode() refers to startReusableNode(), which the reader would no longer find in the branch. The remaining comments about reading before opening, reuse and setter order travel with the statements they describe.

A test should pin the sequence of composer calls rather than the shape of the class. With a recording Composer, the dialog body given flags of 3 should show the reads, startReusableNode(), createNode or useNode depending on the inserting state, the setters in their order, and finally endNode(). The same recorder given flags of 2 should show shouldExecute receiving false and 0 for both the dialog and the terms body, which guards the spelling that is now shared. A null applier should fail before any node is started. Whether a Composer can be faked that cheaply in this project still has to be checked; if not, a composition test of the box on screen probably covers the insert path.

@@ -37,57 +37,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.$r8$classId;
-        boolean z = false;
         Object obj3 = this.$content;
         switch (i2) {
             case 0: {
                 Function0 function0 = (Function0) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRunBody(composer, intValue)) {
                     // The background color is read from the color palette composition local, so a
                     // palette change reaches this box when it recomposes.
                     long j = ((ThemeColors) composer.consume(LocalColorPalette.getLocalColorPalette())).backgroundColor;
                     androidx.compose.ui.graphics.Shape h_a = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
                     // The background with a rectangle shape comes first in the chain, then
-                    // fillMaxSize. The combined modifier is materialized below before it is
+                    // fillMaxSize. The combined modifier is materialized by openBoxNode before it is
                     // written to the node.
                     Modifier o = BackgroundModifier.background(Modifier.Companion, j, h_a).o(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
                     LayoutMeasurePolicy d = BoxMeasurePolicy.create(AlignmentFunction.Companion.Center, false);
-                    // The composite key hash, the current locals and the materialized modifier are
-                    // all read before the node is opened, then written into it by the setters that
-                    // follow.
-                    int i = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap o2 = composer.getCurrentCompositionLocalMap();
-                    Modifier c = ComposedModifierKt.materializeModifier(composer, o);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> function02 = ComposeUiNode.Companion.getConstructor();
-                    // Without an applier no node can be emitted, so the branch calls
-                    // invalidApplier and ends by throwing.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new layout node is created through the ComposeUiNode constructor only
-                    // while inserting. On recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(function02);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are pushed into the node
-                    // in this order through the ComposeUiNode setters.
-                    unnamed.UpdaterUtils.set(composer, d, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    unnamed.UpdaterUtils.set(composer, o2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    unnamed.UpdaterUtils.init(composer, i, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    UpdaterUtils.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    unnamed.UpdaterUtils.set(composer, c, ComposeUiNode.Companion.getSetModifier());
+                    openBoxNode(composer, o, d);
                     // The box's only child: the stored Function0, a DialogWindowOptions built from
                     // 4 and DialogContentHolder.content are passed to
                     // androidx.compose.ui.window.a.a.
                     androidx.compose.ui.window.a.a(function0, new DialogWindowOptions(4), DialogContentHolder.content, composer, 432, 0);
-                    // Closes the node opened by composer.startReusableNode(); removing it would leave the node
+                    // Closes the node opened by openBoxNode; removing it would leave the node
                     // group unbalanced.
                     composer.endNode();
                 } else {
@@ -107,9 +78,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int stability = TermsAndConditionsActivity.stability;
-                // z is false, so the condition reduces to the same low-two-bits check the other
-                // branches use.
-                if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
+                if (shouldRunBody(composer2, intValue2)) {
                     // The terms content is wrapped in a remembered composable lambda so the same
                     // instance is kept across recompositions. It is then passed as
                     // applyFlavorTheme's content, with the first two arguments null.
@@ -120,6 +89,51 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Asks the composer whether a body has to run, given the changed flags that invoke receives
+     * as its second argument. The first value passed on is false only when the low two bits are
+     * exactly 2; the second is the lowest bit on its own.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Opens a layout node for a box and writes its measure policy, locals, key hash and modifier.
+     * The node is left open so that the caller can emit the children, and the caller must close
+     * it with composer.endNode().
+     */
+    private static void openBoxNode(Composer composer, Modifier modifier, LayoutMeasurePolicy measurePolicy) {
+        // The composite key hash, the current locals and the materialized modifier are all read
+        // before the node is opened, then written into it by the setters that follow.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Without an applier no node can be emitted, so this calls invalidApplier and ends by
+        // throwing.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created through the ComposeUiNode constructor only while
+        // inserting. On recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are pushed into the node in this
+        // order through the ComposeUiNode setters.
+        UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterUtils.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterUtils.init(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterUtils.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterUtils.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
